The help banner can only ever show one thing: its picture and its hint are both hard-coded, so another screen cannot reuse it for a different help topic. Let a layout choose the picture with `android:src` and the hint with `android:text`, and let code that holds the view switch the picture later with the same placeholder and rounded corners. Where nothing is chosen, the current picture and wording stay. Since hints can now be any length, every hint, the built-in one included, should stay on one line and end in an ellipsis rather than run past the left edge.

The banner takes an `AttributeSet` but uses none of it for its own content. The `init` block adds the picture, the button and the hint, and then goes straight on to a Glide request for `R.drawable.ic_main_home_help`. The hint's text is a literal inside its lazy initialiser. A layout that puts `android:src` or `android:text` on this view therefore gets no error and no effect, because a plain `ViewGroup` gives those attributes no meaning.

The two halves are not equally stuck. `hint` is a public property, so code can already assign `hint.text` after inflation. The picture is harder to replace. `picture` is public too, but the `RequestOptions` are local to `init`, so a caller who wants another image has to rebuild the placeholder, the `CenterInside` and `RoundedCorners(10.dp)` transforms and the priority by hand. Any copy of those settings can drift away from the banner's own look.

For the layout side I read the two framework attributes with `obtainStyledAttributes`. Custom attributes would need a declaration in a resource file and would say nothing more than `android:src` and `android:text` already say. The one trap is that the attribute array has to be in ascending order of its ids. `src` has a lower id than `text`, so the order `src`, `text` is correct, and I leave a comment so that nobody reorders or extends the array carelessly. The typed array is recycled as soon as both values are read.

For the runtime side I turn the existing Glide request into a method that takes a drawable id, and `init` calls it with the chosen or default picture. That way the first load and every later one share a single set of options. I considered exposing only the options, but callers would still have to write the request themselves. I don't add a matching method for the hint, because assigning `hint.text` already does that job.

Defaults need care. `getResourceId` takes `R.drawable.ic_main_home_help` as its fallback, and the hint is overwritten only when `getText` returns something other than null. The generated `FragmentHomeBinding` looks this view up by id in an inflated layout, so its instance is built through the constructor that takes attributes. That layout probably sets neither attribute, in which case it keeps today's picture and wording. The constructor's `attrs` may also be null, which `obtainStyledAttributes` accepts, so a view created in code gets the same defaults.

Free text exposes a weakness in how the hint is sized. `measureChildren` offers it the full width of the view, but `onLayout` puts its right edge 74dp in from the right and derives `left` by subtracting the measured width. Nothing stops `left` from going negative. With no padding, a view 400dp wide has its hint's right edge at 326dp. A hint measuring 350dp therefore starts at -24dp, and its first characters fall outside the view. A hint with a natural width of 420dp does not fit into the 400dp offered, so it wraps onto a second line and grows upwards from its fixed bottom edge, probably into the button that sits in the same corner.

With the new code, the hint has `maxLines = 1` and an end ellipsis, and `onMeasure` checks its width after the children are measured. If it is wider than `w - hintEnd`, it is measured again with that space as an `AT_MOST` limit. In the same 400dp view the 350dp hint now gets at most 326dp, so it starts no further left than 0 and loses its tail instead of its beginning. A 290dp hint fits within 326dp, so it skips the second measurement and starts at 36dp, exactly as it does today.

I prefer the second measurement to setting `hint.maxWidth`, because that setter requests another layout, which is unwelcome in the middle of `onMeasure`. The limit is clamped to zero, since a view narrower than 74dp would otherwise produce a negative size. The 74dp inset is now needed by both measuring and layout, so it becomes one private value; two separate literals could fall out of step and bring the overflow back.

This rule does reach the built-in hint. In a view too narrow for it, its left end is cut off today, whereas it will end in an ellipsis from now on. Code that assigns a multi-line string to `hint.text` will also see only one line. I accept both, because one rule for every hint is easier to rely on than a special case for the default wording.

A test should inflate the view with neither attribute and check the default hint text, then inflate it with `android:text` and check that the given text replaces it. It should also measure and lay out the view with a very long hint and assert that `hint.left` is not negative and `hint.lineCount` is 1, with a short hint alongside whose measured width equals its natural width. The picture choice is easiest to confirm on a device, by loading the default, choosing another image through `android:src`, and switching it at runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows a help banner: an image loaded through Glide fills the full width and sets the view's
- * height, with a button image and a fixed hint text overlaid near its lower right. onMeasure sizes
- * the picture and button, measures all children, and then takes its own height from the picture.
+ * height, with a button image and a one-line hint text overlaid near its lower right. A layout can
+ * choose the picture with android:src and the hint with android:text; without them the home help
+ * picture and its hint are shown. onMeasure sizes the picture and button, measures all children,
+ * narrows a hint that is too long, and then takes its own height from the picture.
  * onLayout anchors the button and the hint to the bottom and right edges. A nested TextView
  * subclass paints a rounded vertical gradient behind its text.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
             paint.apply {
                 isFakeBoldText = true
             }
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "10秒学会错题录入"
         }
     }
@@ -59,6 +64,33 @@
         addView(button)
         addView(hint)
 
+        // The attribute ids must stay in ascending order, as obtainStyledAttributes requires. The
+        // indexes below are positions in this array.
+        val content = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src, android.R.attr.text)
+        )
+        val pictureRes = content.getResourceId(0, R.drawable.ic_main_home_help)
+        val hintText = content.getText(1)
+        content.recycle()
+
+        if (hintText != null) {
+            hint.text = hintText
+        }
+        showPicture(pictureRes)
+    }
+
+    /**
+     * Distance from the right edge of the view to the right edge of the hint. onMeasure needs it to
+     * limit the hint's width and onLayout to place the hint.
+     */
+    private val hintEnd = 74.dp
+
+    /**
+     * Loads the drawable resource [resId] as the banner's picture, replacing the one shown before.
+     * The hint is left as it is; set the text of [hint] to change it as well.
+     */
+    fun showPicture(resId: Int) {
         // A light grey placeholder holds the slot until the image arrives. The image is scaled to
         // fit inside the view's bounds and given 10dp rounded corners, and HIGH priority asks
         // Glide to load it ahead of normal requests.
@@ -67,7 +99,7 @@
             .placeholder(ColorDrawable(0xfff5f5f5.toInt()))
             .transform(CenterInside(), RoundedCorners(10.dp))
         Glide.with(this)
-            .load(R.drawable.ic_main_home_help)
+            .load(resId)
             .apply(options)
             .into(picture)
     }
@@ -82,6 +114,18 @@
         // The hint gets no explicit size here, so it keeps the default wrap-content params from
         // addView and sizes to its text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // measureChildren offers the hint the full width, but its right edge is inset by hintEnd. A
+        // hint wider than the remaining space is measured again, so that it ends in an ellipsis
+        // instead of starting left of the view.
+        val hintSpace = (w - hintEnd).coerceAtLeast(0)
+        if (hint.measuredWidth > hintSpace) {
+            measureChild(
+                hint,
+                MeasureSpec.makeMeasureSpec(hintSpace, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
 
         // The height can be read only after measureChildren, since it is the picture's measured
         // height.
@@ -105,7 +149,7 @@
 
         bottom = measuredHeight - 28.dp
         top = bottom - hint.measuredHeight
-        right = measuredWidth - 74.dp
+        right = measuredWidth - hintEnd
         left = right - hint.measuredWidth
         hint.layout(left, top, right, bottom)
     }
